When the launcher activity is recreated, for example after a rotation or when the system reclaims its process, it always jumps back to the first tab with a fresh page, whatever the user was reading. It should come back on the tab that was selected, with that tab marked in the bar and its existing page kept. A normal launch should still open the first tab.

onCreate fills the tab bar and then calls selectTab(0) no matter what savedInstanceState holds. The activity has no record of which tab is chosen: selectTab uses its index to build the fragment and colour the titles, then forgets it. So on a recreation the fragment manager restores the page that was in fl_tab_content during super.onCreate, and a moment later selectTab(0) replaces it with a new page for the first tab. The user loses both the place in the bar and whatever the page itself had saved.

The missing piece is small: the index has to be remembered and written to the instance state. I keep it in a field, save it in onSaveInstanceState and read it back in onCreate. The obvious shortcut is to call selectTab with the saved index, but that still swaps the restored fragment for a new one, and the page's own state goes with it. So I separate colouring the bar from replacing the fragment. A restored activity then only needs the colouring step, since the page is already back in its container.

Take a user on the tab at index 3. Today, after a recreation, selectTab(0) runs, the page at index 3 is replaced and the first title turns #E0457B. With the change, the state holds 3, the container already has a fragment, and only markTab(3) runs: the fourth title is coloured and the page stays. On a plain launch savedInstanceState is null, the saved value falls back to -1, which is not in tabs.indices, and selectTab(0) runs exactly as it does today.

Two edge cases shape the condition. The saved index might not fit the list, say if state outlives an update that shortens the tabs, so I check it against tabs.indices. The container might also be empty, and marking a title above a blank area would be worse than starting over, so I require a fragment there and otherwise fall back to the first tab. The branch of selectTab that hands its page to showFullScreenFrag returns before the replacement, so such a page never becomes the remembered tab; the field keeps pointing at the tab underneath, which is what the container holds. Recording the index in the same function that colours the titles keeps the two from drifting apart.

FragTab0 checks for this activity's type and FragTab1 calls removeFullScreenFrag on it; neither depends on anything that changes here, as the new members are private or a lifecycle override. A test should select a tab other than the first, recreate the activity, and check that the same title is coloured and that the fragment in fl_tab_content is still of that tab's class. It should recreate a second time as well, because the restored index has to be saved again, and it should confirm that a launch without state lands on the first tab.

@@ -40,6 +40,9 @@
     )
     private lateinit var tabBar: LinearLayout
 
+    /** Index in [tabs] of the page that fills the tab area. */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interested)
@@ -52,7 +55,14 @@
                 setOnClickListener { selectTab(index) }
             })
         }
-        selectTab(0)
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fl_tab_content)
+        if (savedTab in tabs.indices && restoredPage != null) {
+            // The fragment manager has brought the page back already; only the bar is new.
+            markTab(savedTab)
+        } else {
+            selectTab(0)
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val top = supportFragmentManager.fragments.lastOrNull { it.id == R.id.fl_full_screen }
@@ -69,6 +79,21 @@
             return
         }
         supportFragmentManager.beginTransaction().replace(R.id.fl_tab_content, frag).commitNow()
+        markTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /** Remembers the tab at [index] as the selected one and colours the bar to match. */
+    private fun markTab(index: Int) {
+        selectedTab = index
         for (i in 0 until tabBar.childCount) {
             (tabBar.getChildAt(i) as TextView).setTextColor(
                 if (i == index) Color.parseColor("#E0457B") else Color.parseColor("#555555")
